The class only hands back raw floats, and every screen that shows a class rating turns them into display values on its own. Percentages go to progress views without bounds, the score is halved for a star rating with no cap, and averages are shown as raw float text with however many digits the float happens to print. Out-of-range or NaN figures reach the views unchecked, and formatting differs from screen to screen. The record should offer ready display values: bounded progress values, a bounded star rating, and texts rounded to a fixed number of decimals.

Today the class is a plain holder. Its header says that nothing is derived or validated. The percentages, the score and the three average scores are floats that the setters store exactly as given. The comment on `score` already warns that there is no range check and that a double argument is cast to a float with about seven significant digits.

The gap shows in how the record is used. The assessment activities cast `getInterPercent()` and `getRaiseHandPercent()` to int for progress views. They append `"%"` to the raw `getResourcePercent()` and `getSignPercent()`. They turn the average scores into text with `+ ""`, and they pass `getScore()/2.0f` to a rating bar. The teaching-log adapter does the same string concatenation for `getInterAvgScore()`. Each of these is a small display rule, and every place repeats it with nothing to keep them in step.

The rules are also thin. A percentage of 120.5 gives a progress of 120. A NaN casts to 0 by accident rather than by intent. A score of 12 gives a rating of 6.0 for what is probably a five-star bar. An average of 87.654321 that went through a float prints as about "87.65432". A resource percentage of 12.25 prints as "12.25%", while 40 prints as "40.0%". The digit count depends on the float rather than on any display choice.

I want the record itself to own these derivations, because they rest only on its own figures. I add three groups of helpers. The first group gives an int progress for each of the four percentages, bounded to 0..`MAX_PERCENT`. The second group is a star rating: half the score, bounded to 0..`STAR_COUNT`. The third group is fixed-decimal texts for the four percentages, with a percent sign, and for the three average scores. The decimal count sits in one private constant, `DISPLAY_DECIMALS`, set to 1. `MAX_PERCENT` and `STAR_COUNT` are public because a view may want them as its max or star count.

The obvious alternative is to clamp inside the setters, which the "no range check" comment almost invites. I reject it. The stored values are what the server sends and what may be sent back or compared. Silently rewriting them would change data, not display, and callers that read the getters today would get different numbers. The setters and getters stay exactly as they are, and the new helpers only read fields and return fresh values.

A second trap is naming. If the helpers were called `getInterProgress` or `getStarRating`, any mapper that works by bean properties would see new properties when it serialises this record. That could change what is written or sent. So none of the new methods starts with `get` or `is`: they are `interProgress()`, `starRating()`, `resourcePercentText()` and so on. The new constants are static, and mappers probably skip static fields. The header comment records why the names look this way. Since the field keeps the spelling `qusetionAvgScore`, I follow it in `qusetionAvgScoreText()` so the three related names stay searchable together.

One shared clamp does the bounding. It returns the lower bound for NaN, because `Math.min` and `Math.max` would otherwise pass NaN through. For other values it returns `Math.max(min, Math.min(max, value))`. Positive infinity becomes the upper bound and negative infinity becomes 0. `toProgress` clamps to 0..`MAX_PERCENT` and then casts to int. That truncates like the existing casts, and on a non-negative value truncation equals flooring. So 99.9 still gives 99, as it does today, and the helpers agree with current screens for every in-range value.

The star rating is `clamp(score / 2.0f, 0f, STAR_COUNT)`. For a score of 7 it gives 3.5, the same as the current `getScore()/2.0f`. For 12 it gives 5 instead of 6. For -2 it gives 0 instead of -1. That the score runs on twice the star scale is inferred from the existing halving, so the constant's comment states the relation rather than a fixed maximum score.

The texts go through one formatter: `String.format(Locale.ROOT, "%." + DISPLAY_DECIMALS + "f", value)`. I fix the locale on purpose. The default locale on some devices would print a comma as the separator, and two screens would then disagree. `Formatter` rounds half up on the decimal expansion, so 12.25, which a float holds exactly, gives "12.3". The average from the existing comment, about 87.65432, gives "87.7". A whole 8 gives "8.0", as concatenation does today. The texts deliberately do not clamp. A percentage of 120.5 reads "120.5%", so bad data remains visible in text even though a progress view cannot draw it. NaN and infinity print as "NaN" and "Infinity", which is also what concatenation shows now.

For a worked pair of inputs, take interPercent 120.5 and resourcePercent 12.25. Under the present lines, the progress cast gives 120 and the text gives "12.25%". Under the new lines, `interProgress()` gives 100 and `resourcePercentText()` gives "12.3%". The stored values read through `getInterPercent()` and `getResourcePercent()` are still 120.5 and 12.25.

Apart from the new helpers, the three constants and the import, only comments change. The header's "nothing is derived or validated" would become false, so it now says that the setters store without validation and that the display helpers derive clamped or formatted copies. The `score` comment gains a sentence that the helpers clamp a copy and never change the stored figure. The `giveFabulousCount` remark stays true, since no helper touches it. The new `Locale` import is the only import needed. Everything else the helpers use is `Math`, `Float` and `String` from the core library.

No caller has to change, and each one keeps compiling and getting what it gets now. Moving the activities and the adapter onto the helpers is a separate follow-up. When that happens, the visible differences will be the rounding of texts and the bounds on out-of-range values.

A test should pin several things down. For progress: NaN maps to 0, negative and infinite values clamp to the bounds, 99.9 gives 99, and 120.5 gives 100. For the star rating: 7 gives 3.5, 12 gives 5, and NaN gives 0. For the texts: 12.25 gives "12.3%", 8 gives "8.0", and the output uses a dot even when the default locale is one with a comma separator. A test should also check that calling any helper leaves every getter's value unchanged, and that no new public method name begins with `get`.

@@ -1,18 +1,30 @@
 /*
  * Holds rate and average-score figures for one record as mutable fields with plain getters and
  * setters. Ids and timeIndex are Strings, the figures are floats, and giveFabulousCount is an int;
- * nothing is derived or validated.
+ * the setters store values as given, without validation. Display helpers derive clamped progress
+ * values, a clamped star rating and fixed-decimal texts from the stored figures. Their names do not
+ * start with get or is, so mapping by property name still sees only the stored fields.
  */
 package com.evtatra.mobileteacher.bean;
 
+import java.util.Locale;
+
 public class ClassRateInfo {
+
+    /** Upper bound of a percentage figure when it drives a progress view. */
+    public static final int MAX_PERCENT = 100;
+    /** Number of stars a score is shown with; the score runs on twice this scale. */
+    public static final int STAR_COUNT = 5;
+    /** Decimal places used when a percentage or average score is shown as text. */
+    private static final int DISPLAY_DECIMALS = 1;
 
     private String performanceId;
     private String courseTimeId;
     private String classId;
     /**
      * The floats carry about seven significant digits and have no range check. A double argument
-     * must be cast, so 87.654321 becomes about 87.65432.
+     * must be cast, so 87.654321 becomes about 87.65432. The display helpers clamp or round a copy
+     * of a figure; the stored value is never changed by them.
      */
     private float score;
     private float interPercent;
@@ -73,6 +85,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns half the score clamped to 0..STAR_COUNT, so 7 gives 3.5, 12 gives 5 and NaN gives 0.
+     */
+    public float starRating() {
+        return clamp(score / 2.0f, 0f, STAR_COUNT);
+    }
+
     public float getInterPercent() {
         return interPercent;
     }
@@ -105,6 +124,46 @@
         this.signPercent = signPercent;
     }
 
+    /**
+     * Progress values: the figure clamped to 0..MAX_PERCENT and truncated to an int, so NaN gives
+     * 0, 99.9 gives 99 and 120.5 gives 100.
+     */
+    public int interProgress() {
+        return toProgress(interPercent);
+    }
+
+    public int resourceProgress() {
+        return toProgress(resourcePercent);
+    }
+
+    public int raiseHandProgress() {
+        return toProgress(raiseHandPercent);
+    }
+
+    public int signProgress() {
+        return toProgress(signPercent);
+    }
+
+    /**
+     * Percentage texts: the stored figure rounded half up to DISPLAY_DECIMALS places with a dot
+     * as separator, followed by a percent sign. The figure is not clamped, so 12.25 gives "12.3%".
+     */
+    public String interPercentText() {
+        return formatDecimal(interPercent) + "%";
+    }
+
+    public String resourcePercentText() {
+        return formatDecimal(resourcePercent) + "%";
+    }
+
+    public String raiseHandPercentText() {
+        return formatDecimal(raiseHandPercent) + "%";
+    }
+
+    public String signPercentText() {
+        return formatDecimal(signPercent) + "%";
+    }
+
     public float getInterAvgScore() {
         return interAvgScore;
     }
@@ -127,6 +186,22 @@
 
     public void setQusetionAvgScore(float qusetionAvgScore) {
         this.qusetionAvgScore = qusetionAvgScore;
+    }
+
+    /**
+     * Average-score texts: the stored figure rounded half up to DISPLAY_DECIMALS places with a dot
+     * as separator, so 8 gives "8.0" and about 87.65432 gives "87.7".
+     */
+    public String interAvgScoreText() {
+        return formatDecimal(interAvgScore);
+    }
+
+    public String resourceAvgScoreText() {
+        return formatDecimal(resourceAvgScore);
+    }
+
+    public String qusetionAvgScoreText() {
+        return formatDecimal(qusetionAvgScore);
     }
 
     public int getGiveFabulousCount() {
@@ -138,4 +213,21 @@
         this.giveFabulousCount = giveFabulousCount;
     }
 
+    private static int toProgress(float percent) {
+        return (int) clamp(percent, 0f, MAX_PERCENT);
+    }
+
+    /** Bounds value to min..max; NaN gives min, since Math.min and Math.max pass NaN through. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Formats with a fixed locale so the separator is a dot whatever the device locale is. */
+    private static String formatDecimal(float value) {
+        return String.format(Locale.ROOT, "%." + DISPLAY_DECIMALS + "f", value);
+    }
+
 }
